The completion page ignores the server's "no operator certification needed" answer. The branch meant for it is empty and the operator row is never hidden, so an order that needs no operator step still shows the row, and submit refuses with "请进行运营商认证". Submit also only says "请完善所有资料" without naming the missing item. When the stored order id is missing, it fails silently. Coming back from a row's page also rebinds every view. The page should follow the server's requirements and point the user at what is missing.

Today the handler's USER_DATA case starts with a check on `dataBean.getIsNotNeedMoblieAuth()` against "0" whose body is empty, so the server's answer about operator certification has no effect. After that it only makes done marks visible. Nothing in the class ever changes the visibility of `operatorCertificationLayout`. The submit branch checks `operatorCertificationLayout.getVisibility() == View.VISIBLE` before asking for operator success, which suggests the row was meant to be hidden for some orders. Because nothing hides it, that check is always true as long as the row starts out visible.

Here is a concrete case. The server reports identity, more and contact as true, mobile as false, and an `isNotNeedMoblieAuth` value other than "0". The stored operator flag is false. Today the operator row stays visible, submit falls into the inner else, and the user sees "请进行运营商认证" with no way forward. They would be asked to certify with an operator even though the order does not need it.

I read "0" as meaning the order still needs operator certification. The field name is a negation, so 0 means "not not needed". It is also the only value the existing code singles out. I put that value in a constant, MOBILE_AUTH_REQUIRED. I also add a small method, isOperatorAuthRequired, that compares `String.valueOf(dataBean.getIsNotNeedMoblieAuth())` with it, the same way the empty branch does today. The USER_DATA case uses it to show or hide the operator row, replacing the empty branch.

For submit I don't want to rely on the row's visibility, as it does today. The state callback stores `dataBean` first and then posts USER_DATA. A tap could in principle be handled between those two steps, and the layout would still be in its old state. So submit calls isOperatorAuthRequired() directly on the stored `dataBean`. Once the message has been handled, both paths give the same answer, because the row's visibility is set from the very same method.

The second weakness is the submit feedback. Today any missing item among identity, more and contact gives the single toast "请完善所有资料", and the user has to guess which row to open. Each of those three flags already maps to a row and a routed page: identity to the picture row and "/app/ShootActivity", more to the essential-information row and "/app/TwoShootActivity", contact to the contact row and "/app/ThreeShootActivity". Submit can therefore name the first missing item in that order and open its page. With identity true and more false, the user now sees "请完善必要信息" and lands on the essential-information page instead of getting the generic toast. The generic toast stays for the case where `dataBean` is still null, because then nothing is known about the steps.

For the operator step, submit keeps today's behaviour: it shows "请进行运营商认证" and does not start the certification request itself. That request goes through the presenter with the certification page address and opens an HTML page on its own callback. I'd rather not duplicate that address or fire a network request from submit. The condition becomes: operator certification required, `dataBean.isMobile()` false and `isOperatorSuccess` false. That matches the old inner check whenever the row is shown.

Opening a step page from both the row taps and submit calls for one helper, openStepPage(path). It builds the route with `withBoolean("UltimatelyActivity", true)`, exactly as the three row cases do now. That extra matters: ThreeShootActivity reads `getBooleanExtra("UltimatelyActivity", false)` to know it was opened from here, so the extra must keep its name and value. The three paths become constants, so the taps and submit cannot drift apart. The onClick cases for the three rows shrink to calls of the helper. The operator row case is left exactly as it is, address included. The submit case delegates to a new submit() method.

The third gap is in the BRAINPOWER_ELECTRICITY_ACTIVITY case. With no intent order id and a stored id equal to the "orderIdNull" sentinel, submit does nothing visible, and the existing comment says so. I add an else branch with a toast saying the order was not found, and reword the comment to match. The intent-id path and the stored-id path keep the same route and the same "courseOrderId" extra.

The fourth issue is the restart path. `init` runs from both onCreate and onRestart. Every return from a row's page therefore calls findViewById again and reattaches every listener, only to re-read the preferences and re-request the state. I split it in two. bindViews finds the views and attaches listeners once, from onCreate. refreshState holds what initData did and runs from onCreate and onRestart. The ordering comment moves to onCreate, because refreshState still writes to `phoneTxt` and the operator row and must follow binding.

One subtle point is the operator row's listener. Today `init` reattaches it on every restart, and initData clears it again while the stored operator flag is true. If I only bound once, a flag that later turned false would leave the row dead. So refreshState sets the listener to null when the flag is true and back to this otherwise, which reproduces today's net effect on every refresh. I reword the comment on that line, because it currently credits `init` with the reattaching.

I leave a few things as they are. The done marks are still only ever made visible, and the comment saying so stays true. The authentication-success toast still appears on every refresh while the flag is true, as it does now on every restart. The getPresenter ordering remark stays where it is, since the presenter call remains in refreshState. The activity's route, the SharedPreferences names and keys, and the request arguments do not change. Nothing about what the server or saved data rely on moves.

There are a few edge cases. If `getIsNotNeedMoblieAuth` yields a value that is neither "0" nor what I expect, the row is hidden and submit does not ask for operator certification. That is the consequence of treating "0" as the only "required" value, and a test should pin it down. When the operator row is hidden, the stored operator flag and `isMobile` no longer matter for submit. When it is required, either of them is enough, as before.

A test should cover several cases. A state with all three base flags true and a non-"0" auth value should reach the BrainpowerElectricity route. The same state with "0" and mobile false should toast "请进行运营商认证" and not navigate. Each of the three base flags false in turn should open the matching page with the "UltimatelyActivity" extra set. A null `dataBean` should give "请完善所有资料". A stored "orderIdNull" with no intent id should give the new order-missing toast. Finally, after a restart with the stored operator flag flipped from true to false, tapping the operator row should reach its click handler again.

@@ -71,6 +71,16 @@
     private final static int HTML_URL_ACTIVITY = 2;
     private final static int BRAINPOWER_ELECTRICITY_ACTIVITY = 3;
 
+    /**
+     * Value of isNotNeedMoblieAuth meaning the order still needs operator certification; any
+     * other value hides the operator row and submit no longer asks for that step.
+     */
+    private final static String MOBILE_AUTH_REQUIRED = "0";
+
+    private final static String PROFILE_PICTURE_PATH = "/app/ShootActivity";
+    private final static String ESSENTIAL_INFORMATION_PATH = "/app/TwoShootActivity";
+    private final static String PERSON_CONTACT_PATH = "/app/ThreeShootActivity";
+
     private String redirectUrl;
     /**
      * True when the operator step has already succeeded, read from SharedPreferences; it lets that
@@ -85,8 +95,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case USER_DATA:
-                    if (String.valueOf(dataBean.getIsNotNeedMoblieAuth()).equals("0")) {
-
+                    // The operator row is shown only when the server still asks for operator
+                    // certification on this order; otherwise it is hidden and submit skips it.
+                    if (isOperatorAuthRequired()) {
+                        operatorCertificationLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        operatorCertificationLayout.setVisibility(View.GONE);
                     }
                     // Marks are only ever made visible here, never hidden, so a mark shown once
                     // stays until the activity is recreated.
@@ -111,7 +125,7 @@
                     break;
                 case BRAINPOWER_ELECTRICITY_ACTIVITY:
                     // The intent id wins; otherwise the stored id is used unless it is the
-                    // "orderIdNull" default, in which case submit does nothing visible.
+                    // "orderIdNull" default, in which case the user is told the order is missing.
                     if (intentOrderId != null) {
                         ARouter.getInstance()
                                 .build("/app/BrainpowerElectricityActivity")
@@ -123,6 +137,8 @@
                                     .build("/app/BrainpowerElectricityActivity")
                                     .withString("courseOrderId", orderId)
                                     .navigation(getContext());
+                        } else {
+                            ToastUtil.showShort(getContext(), "未找到订单信息，请重新选择订单");
                         }
                     }
                     break;
@@ -135,14 +151,17 @@
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.perfect_the_information));
         setContentViewItem(R.layout.activity_ultimately);
-        init();
-    }
-
-    /**
-     * Also called from onRestart, so views are re-bound, listeners reattached and the state
-     * re-requested each time the user returns from a row's page.
-     */
-    private void init() {
+        bindViews();
+        // Must run after the views are bound, because refreshState writes to phoneTxt and the
+        // operator row.
+        refreshState();
+    }
+
+    /**
+     * Binds the views and attaches the row listeners once; returning from a row's page only
+     * refreshes the state, see onRestart.
+     */
+    private void bindViews() {
         phoneTxt = findViewById(R.id.phone_txt);
         //完善头像
         perfectProfilePictureLayout = findViewById(R.id.perfect_profile_picture_layout);
@@ -163,12 +182,13 @@
         operatorCertificationTxt = findViewById(R.id.operator_certification_txt);
         eventuallySubmit = findViewById(R.id.eventually_submit);
         eventuallySubmit.setOnClickListener(this);
-        // Must run after the views are bound, because initData writes to phoneTxt and the operator
-        // row.
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Re-reads the stored ids and flags and asks the server for the current state again; called
+     * on create and every time the user comes back from one of the row pages.
+     */
+    private void refreshState() {
         // Missing keys fall back to the sentinel strings "userNull", "orderIdNull" and
         // "phoneNull", which later code compares against instead of null.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("login", MODE_PRIVATE);
@@ -186,11 +206,13 @@
         SharedPreferences operatorSP = getContext().getSharedPreferences("operator_success", MODE_PRIVATE);
         isOperatorSuccess = operatorSP.getBoolean("operator_success",false);
         if (isOperatorSuccess) {
-            // Clearing the listener makes taps on the operator row do nothing; init reattaches it
-            // on restart and this line removes it again while the flag is still true.
+            // Clearing the listener makes taps on the operator row do nothing while the flag is
+            // true; the else branch puts it back if a later refresh finds the flag false.
             operatorCertificationLayout.setOnClickListener(null);
             operatorCertificationTxt.setVisibility(View.VISIBLE);
             ToastUtil.showShort(getContext(), R.string.authentication_success);
+        } else {
+            operatorCertificationLayout.setOnClickListener(this);
         }
 
         intentOrderId = getIntent().getStringExtra("orderAdapter_orderId");
@@ -210,23 +232,14 @@
         switch (v.getId()) {
             case R.id.perfect_profile_picture_layout:
                 //头像界面
-                ARouter.getInstance()
-                        .build("/app/ShootActivity")
-                        .withBoolean("UltimatelyActivity", true)
-                        .navigation(getContext());
+                openStepPage(PROFILE_PICTURE_PATH);
                 break;
             case R.id.essential_information_layout:
-                ARouter.getInstance()
-                        .build("/app/TwoShootActivity")
-                        .withBoolean("UltimatelyActivity", true)
-                        .navigation(getContext());
+                openStepPage(ESSENTIAL_INFORMATION_PATH);
                 break;
             case R.id.person_to_contact_layout:
                 //紧急联系人
-                ARouter.getInstance()
-                        .build("/app/ThreeShootActivity")
-                        .withBoolean("UltimatelyActivity", true)
-                        .navigation(getContext());
+                openStepPage(PERSON_CONTACT_PATH);
                 break;
             case R.id.operator_certification_layout:
                 // The operator request is sent only if neither the stored flag nor a visible mark
@@ -240,33 +253,61 @@
                 break;
             case R.id.eventually_submit:
                 //最终提交
-                if (dataBean != null && dataBean.isIdentity() && dataBean.isMore() && dataBean.isContact()) {
-                    if (operatorCertificationLayout.getVisibility() == View.VISIBLE) {
-                        if (dataBean.isMobile() || isOperatorSuccess) {
-                            //认证运营商成功
-                            handler.sendEmptyMessage(BRAINPOWER_ELECTRICITY_ACTIVITY);
-                        }else {
-                            // Shown when the operator row is visible and neither the server flag
-                            // nor the stored flag reports success.
-                            ToastUtil.showShort(getContext(), "请进行运营商认证");
-                        }
-                    } else {
-                        handler.sendEmptyMessage(BRAINPOWER_ELECTRICITY_ACTIVITY);
-                    }
-                } else {
-                    // Also reached when dataBean is still null because the state request has not
-                    // returned.
-                    ToastUtil.showShort(getContext(), "请完善所有资料");
-                }
-
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Final submit: moves on only when every required step is done. Otherwise it names the first
+     * missing step and opens its page, so the user is not left guessing which row is incomplete.
+     */
+    private void submit() {
+        if (dataBean == null) {
+            // The state request has not returned yet, so nothing is known about the steps.
+            ToastUtil.showShort(getContext(), "请完善所有资料");
+            return;
+        }
+        if (!dataBean.isIdentity()) {
+            ToastUtil.showShort(getContext(), "请完善头像");
+            openStepPage(PROFILE_PICTURE_PATH);
+            return;
+        }
+        if (!dataBean.isMore()) {
+            ToastUtil.showShort(getContext(), "请完善必要信息");
+            openStepPage(ESSENTIAL_INFORMATION_PATH);
+            return;
+        }
+        if (!dataBean.isContact()) {
+            ToastUtil.showShort(getContext(), "请完善紧急联系人");
+            openStepPage(PERSON_CONTACT_PATH);
+            return;
+        }
+        if (isOperatorAuthRequired() && !dataBean.isMobile() && !isOperatorSuccess) {
+            // Shown when the order needs operator certification and neither the server flag
+            // nor the stored flag reports success.
+            ToastUtil.showShort(getContext(), "请进行运营商认证");
+            return;
+        }
+        //认证运营商成功
+        handler.sendEmptyMessage(BRAINPOWER_ELECTRICITY_ACTIVITY);
+    }
+
+    /**
+     * Opens the page behind one of the first three rows, marked as opened from this page; shared
+     * by the row taps and by submit.
+     */
+    private void openStepPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withBoolean("UltimatelyActivity", true)
+                .navigation(getContext());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        init();
+        refreshState();
     }
 
     @Override
@@ -298,4 +339,12 @@
         }
     }
 
+    /**
+     * Whether the latest server state still asks for operator certification; read straight from
+     * dataBean so submit does not depend on the handler having updated the row yet.
+     */
+    private boolean isOperatorAuthRequired() {
+        return MOBILE_AUTH_REQUIRED.equals(String.valueOf(dataBean.getIsNotNeedMoblieAuth()));
+    }
+
 }
